In the playing queue, one touch on a row's delete view removes the song straight away, and the row offers no way back. A stray touch while scrolling or aiming for the title is enough to lose a song from the queue. Removing a song should take two taps on delete. After the first, the row should clearly show that its song is about to go. If no second tap follows within three seconds, or the user taps the row itself instead, the song stays, the row looks normal again, and that tap does not start playback.

Today the click on the delete view goes to onDeleteClick, which has a single condition: if item is not null, it calls PlaybackService.removeSong(item). Nothing sits between the touch and the removal. The row has two touch targets with very different consequences, since a tap on the row plays the song and a tap on delete drops it from the service's list. Missing the first target and hitting the second costs the user a queue entry, and nothing in this row can put it back.

There are a few ways to make this safer. A dialog needs wording, which means string resources, and it interrupts someone who is clearing several songs in a row. An undo would have to put the song back at its old position, and the only song actions the row knows how to call are playSong and removeSong, so that would need support from the service. Asking for a second tap on the same view needs neither. It fits entirely in the row, and the service still gets exactly one removeSong call, just one tap later.

The first tap needs a visible effect, otherwise delete simply looks broken. The title's colour is not free for this, because TitleColorListener uses it to mark the prepared track. If I used red for a pending removal, it would clash with that meaning, and the next prepared track would overwrite it. A line through the title says "this one is going" without any text, and it lives in the paint flags, so it is independent of the colour. A row can then be the prepared track and pending removal at once and show both. I also set the delete view's selected state, so its drawable can respond if it has a state for that, and accessibility services have something to report.

Take a row for a song titled "Blue" with number 3. Under the present code, one tap on delete calls removeSong with "Blue" immediately. With the change, that tap makes no service call. It strikes the title through, sets deletePending and starts a three second wait. A second tap two seconds later clears the mark and calls removeSong with "Blue" once. If the next tap comes after four seconds instead, the wait has already run out and the row is back to normal, so that tap counts as a first one and the song is still there.

A tap on the row during the wait needs a decision. Letting it fall through to playSong would start a song whose title is struck out, which is confusing, and the most natural reading of tapping away from delete is "no, keep it". So onPlayClick checks deletePending first, cancels the removal and returns. For "Blue", a tap on delete followed by a tap on the title leaves the song in the queue and starts nothing, and another tap on the title then plays it as usual. When nothing is pending, the path to playSong is the same as now.

Holder reuse is where this could go badly wrong. If a row is marked for "Blue" and the same holder is then bound to "Green", a leftover deletePending would let a single tap remove "Green", which is worse than the behaviour I am fixing. For that reason onItemBound cancels any pending removal before it does anything else. This also means that rebinding a row to its own song during the wait drops the mark. I accept that, because the failure is on the safe side: the song stays and the user taps again.

The timeout needs the same care. It is a Runnable posted on itemView, and it has to be the same object when it is withdrawn, so it lives in a field just as colorListener does. If an old one stayed queued after a confirm or a rebind, it could cut short a later wait on the same holder. Every way out of the pending state therefore goes through cancelDelete, which withdraws the callback and restores the look. It is harmless when nothing is pending, so onItemBound and invalidate can call it unconditionally. In invalidate it comes after the listener removal, so no delayed work is left for a row that has been released.

A null item keeps its present meaning: delete does nothing. I check for it before looking at deletePending, so an empty row never gets struck through for a removal that could not happen. In the confirming branch I cancel first and call removeSong second. The service probably informs its listeners in response, which may lead to the queue being rebuilt, and by then the row should already be in a clean state.

Two limits are worth stating. Two very quick taps on delete still remove the song; I leave that alone because a deliberate user will tap twice quickly, and a minimum gap would make the control feel unresponsive. Also, each row keeps its own pending state, so two rows can be waiting at the same time. Each shows its own line and runs out by itself, so no coordination between rows is needed. The queue sheet builds its rows through create with the song and its position, and that signature does not change.

Tests should pin that one tap on delete leads to no removeSong call and that a second tap within the wait leads to exactly one, with the bound song. They should also pin that after three seconds the line is gone and the next tap only marks the row again, that a tap on the row while pending calls neither playSong nor removeSong, and that binding another song or calling invalidate clears the mark. One more case is useful for the display: a track being prepared while a removal is pending should change the colour and leave the line in place.

@@ -1,6 +1,8 @@
 /*
- * One row of the playing queue, showing a song title with its number. A tap plays that song, and
- * the delete view removes it from the service. Each bind registers TitleColorListener with
+ * One row of the playing queue, showing a song title with its number. A tap plays that song. The
+ * delete view needs two taps: the first strikes the title through, and the second removes the song
+ * from the service. If the second does not come within CONFIRM_DELETE_MS, or the row itself is
+ * tapped instead, the song stays. Each bind registers TitleColorListener with
  * PlaybackService, and invalidate unregisters it. Between those calls, every prepared-track event
  * recolours this row's title. The companion's create stores the row number as the item's extra.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
      * A single instance per holder, so that invalidate removes the same object onItemBound added.
      */
     private val colorListener = TitleColorListener()
+    /**
+     * True from the first tap on delete until the removal is confirmed, cancelled or timed out.
+     */
+    private var deletePending = false
+    /**
+     * Kept in a field so that removeCallbacks gets the same object postDelayed was given.
+     */
+    private val deleteTimeout = Runnable { cancelDelete() }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.viewholder_playing, container, false)
@@ -39,6 +50,9 @@
     }
 
     override fun onItemBound(item: Song?) {
+        // A reused row must not carry over a removal started for the song it showed before.
+        cancelDelete()
+
         // Registered at bind time and removed in invalidate, which ties callbacks to the time the
         // row is bound.
         PlaybackService.addListener(colorListener)
@@ -56,9 +70,17 @@
 
         // Removal follows super.invalidate so that base cleanup runs first.
         PlaybackService.removeListener(colorListener)
+
+        // Withdraws the timeout too, so no delayed work is left for a released row.
+        cancelDelete()
     }
 
     private fun onPlayClick(item: Song?, view: View) {
+        if (deletePending) {
+            // A tap on the row means "keep it", so it does not start the song as well.
+            cancelDelete()
+            return
+        }
         if (item != null) {
             // A null item makes the tap do nothing.
             PlaybackService.playSong(item)
@@ -66,10 +88,40 @@
     }
 
     private fun onDeleteClick(item: Song?, view: View) {
-        if (item != null) {
-            // Removes the song from the service's list; a null item is ignored.
+        if (item == null) {
+            // Nothing to remove, so there is nothing to confirm either.
+            return
+        }
+        if (deletePending) {
+            // Second tap: removes the song from the service's list.
+            cancelDelete()
             PlaybackService.removeSong(item)
+        } else {
+            requestDelete()
         }
+    }
+
+    // Marks this row's song for removal and waits for the second tap
+    private fun requestDelete() {
+        showDeletePending(true)
+        itemView.postDelayed(deleteTimeout, CONFIRM_DELETE_MS)
+    }
+
+    // Puts the row back to normal; harmless when no removal is pending
+    private fun cancelDelete() {
+        itemView.removeCallbacks(deleteTimeout)
+        showDeletePending(false)
+    }
+
+    private fun showDeletePending(pending: Boolean) {
+        deletePending = pending
+        // A line through the title, because its colour already marks the prepared track.
+        title.paintFlags = if (pending) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        delete.isSelected = pending
     }
 
     // Highlights the title when this row's song is the prepared track
@@ -85,6 +137,9 @@
 
         val VIEW_TYPE = ViewHolderFactory.getViewType(PlayingViewHolder::class.java)
 
+        // How long the first tap on delete waits for the second, in milliseconds
+        private const val CONFIRM_DELETE_MS = 3000L
+
         /**
          * create(song, 3) shows "3" in the index view.
          */
